The bulk insert for STD_JRM_MasterCA promises a simple result: the full row count when every row is stored, or -1 when none of the batch is. That promise breaks when SQLite fails at the edges of the transaction. If the transaction cannot be started, committed or rolled back, the database exception goes straight to the caller instead. Make these failures return -1 like a failing row does, so that a full disk or a locked database is reported the usual way. Successful batches, rejected rows, and the exceptions for a null or closed database should behave as now.

The contract in the comments is all or nothing: a full count, or -1 with none of the batch stored. The catch block that produces -1 only guards what happens inside the try, though. Two calls that talk to SQLite sit outside its reach. `db.beginTransaction()` runs before the try opens, and `db.endTransaction()` runs in the finally, after the catch has had its turn. An exception from either one leaves `bulkInsert` as an exception, and no count is returned at all.

The second call matters most, because that is where the real work of committing happens. `setTransactionSuccessful` only sets a mark; when this is the outermost transaction, `endTransaction` issues the COMMIT. A full disk or an I/O error can therefore surface after the loop has finished cleanly. Take a batch of three valid rows whose commit fails. Under the present lines `returnCount` is 3 when the finally starts, then `endTransaction` throws and the caller gets a `SQLiteException`. With the change the caller gets -1.

There is a less obvious path through the same line. On some serious errors, a full disk among them, SQLite may roll the transaction back by itself. Suppose the second of two rows hits that. The catch sets `returnCount` to -1 as intended, but the finally then asks for a ROLLBACK when no transaction is active any more, and SQLite can answer that with an error too. The -1 is already computed, and the exception from the finally replaces it. So even a failure that the catch does handle can escape today; after the change it comes out as -1.

The start of the transaction is the simpler case. If another connection holds the lock for too long, `beginTransaction` throws a database exception before any row is touched. Nothing is stored, which is exactly the state that -1 stands for, so I want it reported in the same way. The helper that calls `bulkInsert` uses the result directly in an if condition, so a number is what it is built to receive; whether it also guards against exceptions still has to be checked.

I solve this by moving the transaction body into a private method and letting `bulkInsert` wrap the call. Moving `beginTransaction` inside the existing try would be wrong: if it failed, the finally would call `endTransaction` without a transaction, which raises its own error. Wrapping only `endTransaction` in another try inside the finally would cover the commit but leave the start uncovered. One outer catch covers both ends, and begin and end stay paired as they are.

The outer catch takes `SQLException` from `android.database`, not `Exception`. The inner catch is broad because a badly filled row can fail in several ways, but around the whole method a broad catch would also swallow a null `db` or one that has already been closed. Those are programming mistakes that currently throw a `NullPointerException` or an `IllegalStateException` from `beginTransaction`, and hiding them behind -1 would make them harder to find. `SQLiteException` extends `SQLException`, so the lock, commit and rollback failures are all caught.

The inner catch stays as it is. It still turns a bad row into -1, and because `setTransactionSuccessful` is not reached in that case, the batch is still rolled back. An empty array still reaches the end of the loop with a count of 0 and returns 0 once the transaction ends. The comments do need attention: the one in the catch presents the rollback as something that simply happens, and the method comment mentions only rows that throw. I bring both in line, along with the description at the top of the file.

One limit remains, and I state it in the method comment. If a caller already has a transaction open on the same connection, `endTransaction` here only closes the inner level, and the real commit happens later in the caller's code. A positive count then means that the rows were accepted, not that they are permanent. That is how nested transactions work on Android, and this method has no way to report a failure that occurs after it has returned.

A test should pin down each end of the transaction. Holding an exclusive lock from a second connection to a file database should give -1 from `bulkInsert`, with the table unchanged once the lock is released. A commit failure is harder to provoke; limiting the page count with `setMaximumSize` and inserting a large batch is a likely way to reach the full-disk path, and the expectation is -1 with no new rows. Beside these I want the ordinary cases: three valid rows return 3, an empty array returns 0, a row without `_id` returns -1, and a closed database still throws.

@@ -2,11 +2,14 @@
  * Defines the STD_JRM_MasterCA table as create and drop SQL strings and loads batches of rows into
  * it. bulkInsert compiles one insert-or-replace statement, binds each ContentValues to it in turn
  * and marks the transaction successful only after the loop ends. Callers therefore get either the
- * full row count with every row stored, or -1 with none of the batch stored.
+ * full row count with every row stored, or -1 with none of the batch stored. Database errors while
+ * the transaction is begun, committed or rolled back are reported as -1 too, since a commit can
+ * still fail after the last row has gone in.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.jrm;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -31,11 +34,30 @@
 	}
 
 	/**
-	 * Returns values.length on success, so 0 for an empty array, or -1 if any row throws. A
-	 * ContentValues without an Integer _id fails the whole batch.
+	 * Returns values.length on success, so 0 for an empty array, or -1 if any row throws or if
+	 * SQLite cannot begin, commit or roll back the transaction. A ContentValues without an Integer
+	 * _id fails the whole batch.
+	 *
+	 * A null or closed db is a caller mistake and still throws. If the caller already has a
+	 * transaction open on db, the rows become permanent only when that outer one commits.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		try {
+			return insertInTransaction(db, values);
+		} catch (SQLException e) {
+			// Row failures are already turned into -1 further down. What arrives here comes from
+			// beginTransaction or endTransaction, which run outside that inner catch.
+			return -1;
+		}
+	}
+
+	/**
+	 * Inserts the batch in one transaction and returns the row count, or -1 if a row throws.
+	 * Exceptions from beginTransaction and endTransaction are left to bulkInsert.
+	 */
+	private static int insertInTransaction(SQLiteDatabase db, ContentValues[] values) {
 		int returnCount = 0;
+		// Stays outside the try: if it fails there is no transaction for endTransaction to end.
 		db.beginTransaction();
 		try {
 			// The five placeholders must stay in step with the five listed columns and with bind
@@ -66,12 +88,16 @@
 				stmt.clearBindings();
 				returnCount++;
 			}
+			// Only sets the mark. The commit itself runs in endTransaction and can still fail.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			// setTransactionSuccessful was never reached, so the endTransaction below rolls back
+			// setTransactionSuccessful did not complete, so the endTransaction below rolls back
 			// every row already inserted in this batch.
 			returnCount = -1;
 		} finally {
+			// May throw on a failed commit, or on a rollback when SQLite has already rolled back
+			// by itself after a serious error. The exception then replaces returnCount, and
+			// bulkInsert reports it as -1.
 			db.endTransaction();
 		}
 		return returnCount;
